The storage bus always uses the same cap on how long it waits between scans of the block it faces: once that block stops changing, it is rescanned every 44 ticks. Players cannot trade responsiveness against server load. A bus on a busy chest reports changes late, and many buses on idle chests keep scanning at the same pace. Add a "ScanRate" setting next to "FuzzyMode" with the values Fast, Normal and Slow. Normal must keep today's timing. The choice must survive a save and reload, and older saves must load as Normal.

The polling in g() is driven by two counters. delay grows by one on every call, and a scan runs once the value before the increment exceeds Math.min(42, freq). After a scan that finds a change, freq is set to 0. After a scan of a present target that finds none, freq goes up by one. A bus watching an active inventory therefore scans on the second call after each change, and the gaps grow as the target stays quiet. Once freq reaches 42 the cap takes over: delay has to run from 0 through 43, so the wait settles at 44 calls. That 42 is a literal inside the condition, and nothing about the tile can change it.

This file already has a way for players to set options. getConfigurations lists names, nextConfiguration cycles a value, setConfiguration and getConfiguration read and write one by name, and getConfiguationOptions lists the valid strings. FuzzyMode is the only entry today. Exposing the polling cap through the same calls lets whatever already cycles FuzzyMode cycle the new option too. I don't need a new GUI path, and I don't need to touch the tile packet.

I want a small set of named choices, not a free number. The options API works in strings and enum names, and Platform.nextEnum is already used to step through FuzzyMode. A nested enum fits that pattern. Each constant carries its own cap in a maxDelay field: Fast with 8, Normal with 42, Slow with 120. Normal carries exactly the old literal, so a bus left on the default behaves identically. The enum lives in this class because the option only means something to this tile's polling. I can't add it to the api package, which the rest of the program owns.

The condition in g() becomes delay++ > Math.min(scanRate.maxDelay, freq). The rest of the loop stays as it is: freq reset to 0 on a change, freq++ on the quiet path, and early returns when the target is missing or disappears. The existing comment above the condition states the 42 and the 44-call wait as facts. I rewrite it in terms of the cap, give the general wait of cap plus two calls, and keep 44 as the Normal case.

Here are the numbers for a settled bus. With Normal, min(42, freq) is 42 once freq is 42 or more, so the scan fires when delay was 43: one call where delay is 0, then forty-three more, 44 calls in all, the same as today. With Fast the cap is 8, so the scan fires after delay 9, every 10 calls. With Slow it is every 122 calls. Right after a change freq is 0 under every rate, so the second call after a change still scans at any setting. The rate only changes how far the back-off can go.

The constructor still sets freq to 20. Under Normal and Slow the first scans are therefore gated by freq. Under Fast, min(8, 20) is 8, so a freshly placed Fast bus scans sooner from the start. That follows from the option and needs no special handling. The default field value is ScanRate.Normal, set next to fMode = FuzzyMode.Strict in the constructor.

Persistence follows fMode. The write method stores fMode under "fMode" with fMode.toString(). I store the rate the same way under a new "scanRate" key. This adds a key and changes none, so the existing "co", "ori", "fMode" and "it" entries keep their meaning. For reading, I copy the fMode pattern: ScanRate.valueOf on the stored string, with a catch for IllegalArgumentException that falls back to Normal. A tile saved before this change has no "scanRate" key. The string getter probably returns an empty string for a missing key, which the fMode read already depends on for the same fallback. valueOf then throws IllegalArgumentException, and the bus loads as Normal. A misspelled or retired name lands in the same place.

The tile packet only carries orientation and color for rendering, and polling runs wherever g() runs with a grid. So I leave handleTilePacket and configureTilePacket alone. Changing that byte layout would also break the client and server agreeing on the stream.

For the configuration calls, getConfigurations now adds "ScanRate" after "FuzzyMode", so FuzzyMode stays first. nextConfiguration gets a branch that stores Platform.nextEnum(scanRate), cast back to ScanRate, and returns its name, like the FuzzyMode branch. That cycles Fast, Normal, Slow and presumably wraps the way FuzzyMode does. setConfiguration gets a branch that captures the old name, assigns ScanRate.valueOf(value), and returns the old name. An unknown value throws before the assignment and leaves the previous rate in place, which is the behaviour the FuzzyMode branch documents. getConfiguration returns scanRate.toString(). getConfiguationOptions fills its Enum[] with ScanRate.values() when the name matches. The comment there says only "FuzzyMode" has options, and I update it to name both. Unknown names still reach the same "Invalid Config name." exception in every method.

One effect callers will notice: the list from getConfigurations grows from one entry to two. Any screen that walks that list will show a second setting. That is the point of the request. A caller that asks for "FuzzyMode" by name still gets exactly what it got before, so a check that getConfiguration("FuzzyMode") returns "Fuzzy" keeps passing.

Changing the rate while a bus is mid-wait needs no extra work. The new cap is used on the next call's comparison. Switching from Slow to Fast lowers the threshold at once, and with delay already past 8 the next call scans. Switching the other way simply lets delay run longer. I could reset delay whenever the option changes, but the condition already adapts and a reset would add nothing.

I considered making the cap a raw integer setting, or deriving it from the storeable inventory. Both fit poorly. The configuration API deals in option names from an enum, and the player would have to type or guess numbers. Three named steps are easy to cycle and easy to save.

The case where no grid exists doesn't change. delay and freq keep climbing there, as the existing comment says. The rate only moves the threshold they are compared against. Nothing in pushItem, getInv or getCellInventory depends on the option, and I leave them untouched.

A test should pin down several things. A new bus reports "Normal" for "ScanRate". getConfigurations lists "FuzzyMode" and then "ScanRate". nextConfiguration("ScanRate") moves from Normal to the next value. setConfiguration("ScanRate", "Slow") returns "Normal" and leaves getConfiguration at "Slow". setConfiguration with an unknown value throws and keeps the old rate. Writing a bus set to Fast to NBT and reading it into a fresh tile gives "Fast". Reading a compound that lacks the key gives "Normal".

@@ -55,15 +55,30 @@
 		IConfigureableTile, IAppEngNetworkTile, IGridMachine,
 		IDirectionalMETile, IColoredMETile, ICustomCollision {
 
+	/**
+	 * How far g() may back off between scans of the target once it stops changing. maxDelay is
+	 * the cap compared against freq; a settled bus scans every maxDelay + 2 calls.
+	 */
+	public static enum ScanRate {
+		Fast(8), Normal(42), Slow(120);
+
+		final int maxDelay;
+
+		private ScanRate(int maxDelay) {
+			this.maxDelay = maxDelay;
+		}
+	}
+
 	@Override
 	public void g() {
 		super.g();
 
-		// delay grows on every call, and a scan runs once it exceeds min(42, freq). Right after a
-		// change freq is 0: delay 0 fails, delay 1 passes, so the next scan comes on the second
-		// call. Each unchanged scan raises freq by one, capping the wait at 44 calls once freq
-		// reaches 42.
-		if (delay++ > Math.min(42, freq)) {
+		// delay grows on every call, and a scan runs once it exceeds min(cap, freq), where cap is
+		// the maxDelay of scanRate. Right after a change freq is 0: delay 0 fails, delay 1
+		// passes, so the next scan comes on the second call. Each unchanged scan raises freq by
+		// one, capping the wait at cap + 2 calls once freq reaches cap (44 calls for Normal,
+		// whose cap is 42).
+		if (delay++ > Math.min(scanRate.maxDelay, freq)) {
 			IGridInterface grid = getGrid();
 
 			if (grid != null) {
@@ -141,6 +156,10 @@
 	 */
 	ForgeDirection orientation;
 	FuzzyMode fMode;
+	/**
+	 * Chosen polling cap for g(); exposed as the "ScanRate" configuration.
+	 */
+	ScanRate scanRate;
 	CraftingManager craftingManager;
 	int delay;
 	int freq;
@@ -157,6 +176,7 @@
 		color = 0;
 		freq = 20;
 		fMode = FuzzyMode.Strict;
+		scanRate = ScanRate.Normal;
 		// 8 * 7 gives 56 slots.
 		storeable = new AppEngInternalInventory(this, 8 * 7);
 	}
@@ -359,6 +379,14 @@
 		} catch (IllegalArgumentException err) {
 			fMode = FuzzyMode.Strict;
 		}
+
+		try {
+			// scanRate is stored by its enum name; a missing or unrecognised name falls back to
+			// Normal, so older saves keep the old polling.
+			scanRate = ScanRate.valueOf(nbttagcompound.i("scanRate"));
+		} catch (IllegalArgumentException err) {
+			scanRate = ScanRate.Normal;
+		}
 	}
 
 	@Override
@@ -368,6 +396,7 @@
 		nbttagcompound.a( "co", (byte) color );
 		nbttagcompound.a( "ori", (byte) orientation.ordinal() );
 		nbttagcompound.a( "fMode", fMode.toString() );
+		nbttagcompound.a( "scanRate", scanRate.toString() );
 
 		bq items = new bq();
 		// When storeable is null, an empty compound is still written under "it".
@@ -546,6 +575,7 @@
 	public List getConfigurations() {
 		List names = new ArrayList();
 		names.add("FuzzyMode");
+		names.add("ScanRate");
 		return names;
 	}
 
@@ -554,6 +584,12 @@
 		if (name.equals("FuzzyMode")) {
 			// The next enum value is stored in fMode and its name returned.
 			return (fMode = (FuzzyMode) Platform.nextEnum(fMode))
+					.toString();
+		}
+
+		if (name.equals("ScanRate")) {
+			// The next enum value is stored in scanRate and its name returned.
+			return (scanRate = (ScanRate) Platform.nextEnum(scanRate))
 					.toString();
 		}
 
@@ -570,6 +606,14 @@
 			return old;
 		}
 
+		if (name.equals("ScanRate")) {
+			String old = scanRate.toString();
+			// An unknown value makes valueOf throw before scanRate is assigned, leaving the old
+			// rate in place.
+			scanRate = ScanRate.valueOf(value);
+			return old;
+		}
+
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
 
@@ -579,16 +623,23 @@
 			return fMode.toString();
 		}
 
+		if (name.equals("ScanRate")) {
+			return scanRate.toString();
+		}
+
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
 
 	@Override
 	public List getConfiguationOptions(String name) {
-		// Only "FuzzyMode" has options; any other name leaves options null and throws.
+		// Only "FuzzyMode" and "ScanRate" have options; any other name leaves options null and
+		// throws.
 		Enum[] options = null;
 
 		if (name.equals("FuzzyMode")) {
 			options = FuzzyMode.values();
+		} else if (name.equals("ScanRate")) {
+			options = ScanRate.values();
 		}
 
 		if (options != null) {
